When the panel receives a state it does not recognise, neither idle nor any known case, the lambda reports it and then returns straight away. By that point the outer panel node has been opened, and it is never closed. The composer is left unbalanced for whatever composes after this panel. The button row is also never shown, and invoke returns null where every other path returns DefaultKeys.INSTANCE. An unexpected state should still be reported. The panel should then finish composing normally: the headings, an empty middle section, the button row, and a balanced node structure.

The fourth branch of invoke builds the panel node by node. It starts the outer node with startReusableNode, applies the policy and modifier, and emits the two heading texts. It then picks a middle section from state. Loading and empty are checked by equality first, then UrlState, the expired singleton, ErrorState and finally idle. Every known branch opens a replace group with its own key and closes it with end(false). After that comes the button row node and two end(true) calls, which close the row and then the outer node.

The last fallback breaks this pattern. When state is not IdleState.INSTANCE, it opens and closes the 97204450 replace group and calls ErrorLog.report(). Then it executes return null. The outer node started at the top of the branch is still open at that moment. The return skips both the button row and the final pair of end(true) calls. The composer therefore leaves this lambda with one node more on its stack than it had on entry. Whatever the enclosing composable ends next is matched against the wrong node. The header comment promises that every start is paired with an end, and this path breaks that promise.

The return value is a second, smaller inconsistency. Every other exit, including the skipToGroupEnd path, returns DefaultKeys.INSTANCE. Only this one hands back null, which a caller expecting the usual result would not anticipate.

I want an unexpected state to degrade the same way idle does. The panel shows its headings and an empty middle section, keeps the buttons usable, and still reports the oddity. The simplest fix keeps the report and the distinct 97204450 group, so the composer can still tell this case apart from idle across recompositions. It then drops the early return, so control falls through to the button row exactly as in the idle case. I turn the two cases into an if and else. Idle keeps its own 97283703 group, and neither case leaves the if chain early.

I also considered closing the outer node inside the fallback and then returning. That would keep the panel balanced but hide the buttons, including mainAction. A user whose state went wrong would then have no way to move on. Falling through costs nothing extra: the row code already runs for idle and does not depend on the middle section. Whether the regenerate button should also appear for an unknown state is a separate product decision. I leave that condition alone, so only ExpiredState and ErrorState instances get it.

ErrorLog.report() probably returns normally, since the present code follows it with a return statement. After the fix it runs once per composition of the panel in that state, the same as today. The difference is that composition continues afterwards. The comments need to follow the fix. The inline comment that says this path makes invoke return null is now false. The comment on the state ordering should mention the reported fallback. The closing comment should say that every state reaches the final end(true) calls. The header's pairing promise then holds as written.

Take an example with changed equal to 3 and state an object that matches none of the checks. Today shouldExecute is called with true as its second argument. The outer node is started, both headings are emitted, group 97204450 opens and closes, report runs, and invoke returns null with the outer node still open. After the fix the same steps happen up to report. Then the row node is started, group -183806773 opens and closes because the state is neither ExpiredState nor ErrorState, and the main button is emitted. Both end(true) calls run and invoke returns DefaultKeys.INSTANCE. With state IdleState.INSTANCE the result is unchanged: group 97283703, then the same row and closing calls.

A test should compose the panel with a state outside the known set and check three things. The composition must complete without a group mismatch, the main button must be present, and the result must be DefaultKeys.INSTANCE. A second case should check that idle and the unknown state still use different group keys, so switching between them replaces the middle section instead of reusing it.

@@ -4,7 +4,8 @@
  * to argument4; invoke casts them back and picks the call by that index. Indices 0 to 2 forward to
  * searchHeader, item and list composables. Index 3 builds a panel node by node: two heading texts,
  * a middle section chosen by state, which shows a spinner, a remembered bitmap or a message, and
- * then a row of buttons. Every node and group start is paired with an end call in the order shown.
+ * then a row of buttons. Every node and group start is paired with an end call in the order shown,
+ * for every state including one that is not recognised.
  */
 package unnamed;
 
@@ -188,7 +189,8 @@
                     TextComposables.text("\u624B\u673A\u4E0E\u7535\u89C6\u8FDE\u63A5\u540C\u4E00\u4E2A WiFi\uFF0C\u626B\u7801\u6216\u624B\u52A8\u8F93\u5165\u4E0B\u65B9\u5730\u5740", null, textSecondary, DimenResolver.scaledSp(bodySize, composerImpl), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0x186, 0, 0x3FFEA);
                     // Loading and empty states are matched by equality with their singletons
                     // first. The remaining states are tried in this order: URL, the expired
-                    // singleton, error, idle.
+                    // singleton, error, idle. Anything else is reported and leaves the middle
+                    // section empty, and composition still continues to the button row.
                     if(!CoroutineBuilders.areEqual(state, LoadingState.INSTANCE) && !CoroutineBuilders.areEqual(state, EmptyState.INSTANCE)) {
                         if(state instanceof UrlState) {
                             // Each branch opens its own replace group with a distinct key and
@@ -263,17 +265,19 @@
                         }
                         else {
                             // Any state not matched above other than idle is reported through
-                            // ErrorLog.report and makes invoke return null instead of
-                            // DefaultKeys.INSTANCE.
+                            // ErrorLog.report. Its replace group is closed like the others and
+                            // composition carries on to the button row, so the outer node opened
+                            // at the top is still closed and invoke returns DefaultKeys.INSTANCE.
                             if(!CoroutineBuilders.areEqual(state, IdleState.INSTANCE)) {
                                 composerImpl.startReplaceGroup(97204450);
                                 composerImpl.end(false);
                                 ErrorLog.report();
-                                return null;
-                            }
-                            // The idle state shows nothing in the middle section.
-                            composerImpl.startReplaceGroup(97283703);
-                            composerImpl.end(false);
+                            }
+                            else {
+                                // The idle state shows nothing in the middle section.
+                                composerImpl.startReplaceGroup(97283703);
+                                composerImpl.end(false);
+                            }
                         }
                     }
                     else {
@@ -340,7 +344,8 @@
                     // click runs mainAction.
                     Surface.button(mainAction, FocusModifiers.withFocus(modifierCompanion, focusSlot), null, ShapeFactory.toAndroidThemeShape(DimenResolver.scaledDp(Dimens.buttonCorner, composerImpl)), ModifierUtils.color(0xFF252930L), textPrimary, textPrimary, ColorTokens.accent, null, 0.0f, null, null, null, ModifierUtils.mainActionContent, composerImpl, 0xDB6000, 0xC00, 0x1F04);
                     // The first end(true) closes the button row node, and the second closes the
-                    // outer node opened at the top.
+                    // outer node opened at the top. Every state, including an unrecognised one,
+                    // reaches these calls, so the outer node is never left open.
                     composerImpl.end(true);
                     composerImpl.end(true);
                 }
